The device settings test walks through every job in one long run: linking the line switch, the door lock and the door sensor, then renaming a light and deleting a socket. The first failure stops it, so one broken job hides the state of all the others. Each job should pass or fail by itself, with every present check kept. Some checks are also thin. Please cover linking a light after it has been renamed, a guest lock user keeping the guest role on rename, a deletion that leaves other devices alone, and a joining device that is really new.

The test deviceSettingsBindLinkRenameAndDelete logs in once, opens 设备配置 from 更多 and then does five jobs in a row on the SetDevice screen. It links the line switch 关联开关-01 to a light, the lock 门锁-01 to a scene, the sensor 门磁-01 to a light action, then renames 灯光-01 and finally deletes 智能插座-01. Nothing ties these jobs together except that they start from the same list.

JUnit stops a test method at its first failed assertion, and that is the root of the problem. Suppose the switch is saved without its light and lightIeeeId comes back as null. Today assertEquals(LIGHT, null) throws, and the lock, the sensor, the rename and the deletion never run. The report holds one failure with a name that covers everything, and I learn nothing about four other jobs. With one test per job, the same fault fails the line switch test, and the other test that reads lightIeeeId, while the lock, sensor, empty name and deletion tests still give their own answers.

The shared run also couples the checks to each other. The empty name check expects newToasts to be empty, which holds only if every toast from the linking jobs before it has already been read. Moving or extending one of those jobs can therefore break a check that has nothing to do with it. Splitting the run removes that dependency, provided each test begins with no unread toasts.

So I want a small openDeviceSettings helper that logs in, opens the screen, asserts that it is SetDevice and then calls newToasts once to discard whatever is waiting. The permit join test already throws away earlier notifications in just this manner, so the idea is at home here. Every device settings test then starts with that call, and the screen check runs for each of them and not only once.

I considered keeping the single method and collecting failures with a rule such as JUnit's ErrorCollector. That would let later steps run after a failed assertion, but not after a step that throws or leaves a dialog open, since the next rowButton call would then act on the wrong screen. Separate tests that each open the screen anew avoid that, and their names say which job is broken. The cost is a login per test, which I accept.

Splitting relies on each test starting from the same room-home data. That is probably what the base class ensures, since every test here already begins with login, but it still has to be checked, because the rename matters more now. If 吊灯 survived into another test, looking for 灯光-01 there would fail. JUnit gives no useful promise about method order, so the tests must not lean on one.

The rename part needs some care. The present code submits an empty name, asserts that there is no toast, and then renames the same row to 吊灯. That second step does double duty: it shows that the row still carries 灯光-01 after the refusal, and that an accepted name is saved. If I split those two apart I would lose the first point, so I keep them together in one test named for the empty name.

Opening the row's dialog, typing and pressing btn_ok now occurs in several tests, so I put it in a helper called renameRow. It deliberately asserts nothing about the outcome, because the empty name and the accepted name end differently. Callers keep their own toast checks next to the call, where a reader wants to see them. Both helpers declare throws Exception, like the tests, so whatever the calls inside them may throw passes through.

With the rename separated from linking, one combination is worth having that the long run never reaches, because it links first and renames afterwards. A user may well rename a light and only then bind it to a switch. The new test renames 灯光-01 to 吊灯, opens the linkage dialog of 关联开关-01, picks 吊灯 and checks both the button text and that lightIeeeId is still LIGHT. The name changes while the stored id does not. The choices in that dialog probably come from the stored device names, so a dialog offering a stale name would fail at the click on 吊灯.

The deletion check is thinner than it looks. It asserts that the ieeeId of the device returned for PLUG and "01" is null afterwards, but the same null would come back if that key had never held a device. I therefore assert first that the ieeeId equals PLUG. After the deletion I also assert that LOCK under "01" still has its own id and that the 门锁-01 row is still there. A deletion that wiped every device would satisfy the null check today; under the new assertions it fails.

The lock user test has a similar hole. It renames 主人1(主人) to 爸爸 and expects 爸爸(主人), which shows that the role is kept for the owner only. A fault that always wrote the owner role would pass today. If I also rename 客人7(客人) to 阿姨, the expected text is 阿姨(客人), and that fault would give 阿姨(主人) and fail. I then look for 爸爸(主人) once more and check that two users are still stored, so that a rename which touches the wrong user or adds one is caught.

For permit join, the final wait ends as soon as the announced id has a non-null ieeeId. If the device were already stored, that wait would succeed at once and prove nothing about joining. Before confirming the dialog I assert that the ieeeId is null. This takes getDevice to return an empty record for an unknown device, as the comment in the deletion test says it does for a deleted one; the present wait probably depends on that already, as it reads ieeeId on every poll. The id is now needed twice, so it gets a constant beside SWITCH and DOOR.

All the old assertions stay, with the same expected texts and ids. The comments need small attention: the one saying that the empty name differs from the accepted one below is still right in substance, but I word it more generally, and the header at the top should state that every device job has a test of its own. The old method name goes away, which only matters to someone who runs that single test by name.

What I need to confirm when I run this is mainly the isolation between tests, in any order, and the sensor test on its own, since its saved toast now has to come from the sensor's own scenario. If either fails, that is a finding about the fixture or the app which the long run has been covering up, and I would look there before weakening any check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the More tab's device screens on the room-home data. It links a line switch to a
  * light, a door lock to a scene and a door sensor to a light action, renames and deletes devices,
- * takes in door lock users pushed by the gateway, and runs permit join. Checks read the database
+ * takes in door lock users pushed by the gateway, and runs permit join. Each device job has a
+ * test of its own, so that one broken job does not hide the others. Checks read the database
  * through db and name the top activity by its simple class name. List rows are reached with
  * rowButton, which climbs from the row's name text to the requested button.
  */
@@ -27,6 +28,8 @@
 	 * Ids of the line switch and of the door sensor whose linkage scenario is checked.
 	 */
 	private static final String SWITCH = "00124B0001A1B20C", DOOR = "00124B0001A1B204";
+	/** Id of the device that is announced during permit join. */
+	private static final String JOINED = "00124B0001A1B20A";
 	private final DatabaseManager db = DatabaseManager.getInstance();
 
 	private String text(String id) {
@@ -37,12 +40,27 @@
 		return d.top().getClass().getSimpleName();
 	}
 
-	@Test
-	public void deviceSettingsBindLinkRenameAndDelete() throws Exception {
+	/**
+	 * Logs in and opens the device list. Toasts raised on the way are dropped, so that a test
+	 * sees only those of its own job.
+	 */
+	private void openDeviceSettings() throws Exception {
 		login();
 		d.clickText("更多");
 		d.clickText("设备配置");
 		assertEquals("SetDevice", screen());
+		d.newToasts();
+	}
+
+	/** Types a name into the edit dialog of a row and presses OK. */
+	private void renameRow(String row, String name) throws Exception {
+		rowButton(row, "btn_edit");
+		d.type("dialogEdit", name).click("btn_ok");
+	}
+
+	@Test
+	public void lineSwitchIsLinkedToALight() throws Exception {
+		openDeviceSettings();
 
 		// The line switch's linkage dialog binds one light. The choice shows on btn_line_switch
 		// and is stored as lightIeeeId once btn_ok is pressed.
@@ -52,6 +70,11 @@
 		assertEquals("灯光-01", text("btn_line_switch"));
 		d.click("btn_ok");
 		assertEquals(LIGHT, db.getLineSwitch(SWITCH, "01").lightIeeeId);
+	}
+
+	@Test
+	public void doorLockIsLinkedToAScene() throws Exception {
+		openDeviceSettings();
 
 		rowButton("门锁-01", "btn_linkage");
 		// The lock row links the 回家 scene, stored as a positive securityScene id.
@@ -59,6 +82,11 @@
 		assertEquals("回家", text("btn_door_scene_1"));
 		d.click("btn_ok");
 		assertTrue(db.getDoorScene(LOCK, "01").securityScene > 0);
+	}
+
+	@Test
+	public void doorSensorIsLinkedToALightAction() throws Exception {
+		openDeviceSettings();
 
 		rowButton("门磁-01", "btn_linkage");
 		// For the door sensor the app asks first, then opens SetDeviceLinkage. Leaving that screen
@@ -75,22 +103,48 @@
 		assertEquals("SetDevice", screen());
 		List<?> tasks = db.getScenarioActions(db.getScenarioByDevice(DOOR, "01").scenarioId);
 		assertEquals(LIGHT, ((SceneAction) tasks.get(0)).ieeeId);
-
-		// an empty name is not saved
-		rowButton("灯光-01", "btn_edit");
-		// The empty name gives no toast at all, unlike the accepted one below.
-		d.type("dialogEdit", "").click("btn_ok");
+	}
+
+	@Test
+	public void emptyDeviceNameIsNotSaved() throws Exception {
+		openDeviceSettings();
+
+		renameRow("灯光-01", "");
+		// The empty name gives no toast at all, unlike an accepted one.
 		assertTrue(d.newToasts().isEmpty());
-		rowButton("灯光-01", "btn_edit");
-		d.type("dialogEdit", "吊灯").click("btn_ok");
+		// The row is still found under its old name and takes a proper one.
+		renameRow("灯光-01", "吊灯");
 		assertEquals("已保存", d.newToasts().get(0));
 		d.viewWithText("吊灯");
+	}
+
+	@Test
+	public void renamedLightIsLinkedUnderItsNewName() throws Exception {
+		openDeviceSettings();
+		renameRow("灯光-01", "吊灯");
+		assertEquals("已保存", d.newToasts().get(0));
+
+		// The dialog offers the new name, while the stored id stays that of the light.
+		rowButton("关联开关-01", "btn_linkage");
+		d.click("btn_line_switch").clickText("吊灯").click("btn_ok");
+		assertEquals("吊灯", text("btn_line_switch"));
+		d.click("btn_ok");
+		assertEquals(LIGHT, db.getLineSwitch(SWITCH, "01").lightIeeeId);
+	}
+
+	@Test
+	public void deletedDeviceGoesAndTheOthersStay() throws Exception {
+		openDeviceSettings();
+		// Stored at first, so the null further down comes from the deletion.
+		assertEquals(PLUG, db.getDevice(PLUG, "01").ieeeId);
 
 		rowButton("智能插座-01", "btn_del");
 		d.click("btn_ok");
 		assertEquals("已删除", d.newToasts().get(0));
 		// A deleted device still comes back from getDevice, but with a null ieeeId.
 		assertNull(db.getDevice(PLUG, "01").ieeeId);
+		assertEquals(LOCK, db.getDevice(LOCK, "01").ieeeId);
+		d.viewWithText("门锁-01");
 	}
 
 	@Test
@@ -110,10 +164,15 @@
 		assertEquals("SetDoorLockUser", screen());
 		assertTrue(d.texts().contains("txt_name: 主人1(主人)\ntxt_name: 客人7(客人)"));
 		// The rename keeps the role shown in brackets after the name.
-		rowButton("主人1(主人)", "btn_edit");
-		d.type("dialogEdit", "爸爸").click("btn_ok");
+		renameRow("主人1(主人)", "爸爸");
 		assertEquals("已保存", d.newToasts().get(0));
 		d.viewWithText("爸爸(主人)");
+		// The guest stays a guest, and the owner renamed before is left alone.
+		renameRow("客人7(客人)", "阿姨");
+		assertEquals("已保存", d.newToasts().get(0));
+		d.viewWithText("阿姨(客人)");
+		d.viewWithText("爸爸(主人)");
+		assertEquals(2, db.getDoorUsers(LOCK, "01").size());
 	}
 
 	@Test
@@ -122,6 +181,8 @@
 		d.clickText("更多");
 		d.clickText("允许入网");
 		assertEquals("是否允许设备入网？", text("dialogMess"));
+		// Not stored yet, so the wait for it below ends only once the device has joined.
+		assertNull(db.getDevice(JOINED, "01").ieeeId);
 		// Both calls clear what came before, so the checks below see only the permit join command
 		// and the notifications it causes.
 		commands();
@@ -135,7 +196,7 @@
 		assertEquals("[添加新设备: 有新设备(烟感器)被添加]", notes.toString());
 		// The announced device must be stored and then appear as a tile in 厨房; tile throws if no
 		// tile has that name.
-		assertTrue(until(() -> db.getDevice("00124B0001A1B20A", "01").ieeeId != null));
+		assertTrue(until(() -> db.getDevice(JOINED, "01").ieeeId != null));
 		d.clickText("房间");
 		d.clickText("厨房");
 		tile("烟感器-01");
